The page dots under the devices pager never come back after a sign-out has hidden them, even once pages are showing again. A lone dot under a single page is also noise. The dots should appear only when there are at least two pages to swipe between.

Today `refreshPlaces` changes the dots container's visibility in only one place: the signed-out branch sets `dotsContainer` to `View.GONE`. The signed-in branch creates the `PageDotsIndicator` or updates its count, but it never changes the container's visibility. So the dots disappear for good once the device manager reports signed-out, until the view is rebuilt. For a signed-in account with one populated gateway or door, the pager still gets a single dot, even though there is nothing to swipe to.

I want one small helper that decides visibility from the adapter's page count. It shows the container when `pagerAdapter.getCount()` is greater than one and hides it otherwise. A null adapter counts as zero pages, which covers an empty account before any pages have been built. I call it once at the end of the signed-in branch, after both the empty and the non-empty paths have settled `gateways` and the adapter. That way each path gets the same rule, and the rule lives in one spot rather than beside every `setDotCount` call. I leave `setDotCount` and the indicator's construction as they are, so the dots' count and current position are handled exactly as before. Only whether the row is visible changes. The signed-out branch keeps its own `View.GONE`, which already agrees with the new rule.

Examples. An account with three populated gateways that signs out and back in currently ends with three pages and no dots visible. With the change, the container becomes visible again with three dots. An account with one door currently shows a single dot. It will now show no dot row. An account with no devices shows the empty container as before, and the dots stay hidden. A page count of exactly two shows the dots.

A test should cover the signed-out then signed-in sequence, the single-page case and the two-page boundary. The layout probably shows the dots container by default, so behaviour for multi-page accounts on first load stays the same.

@@ -314,6 +314,9 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
+            // Shows the dots again after a sign-out hid them, but only when there is more than
+            // one page to swipe between.
+            updateDotsVisibility();
         } else {
             // When signed out, the pages are emptied and the progress bar is shown in place of the
             // dots.
@@ -324,6 +327,15 @@
             ViewUtils.showView(getView(), R.id.place_progressBar);
             dotsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the page dots only when the pager has at least two pages; a missing adapter counts as
+     * no pages.
+     */
+    private void updateDotsVisibility() {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        dotsContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
